On the order detail screen, the copy action of a shipment row only ever puts the bare tracking number on the clipboard. Someone forwarding a shipment also has to retype the express company and any remark. Let a long press on that same action copy the whole shipment as readable text, with its own confirmation message. A normal tap must keep copying just the number.

The click handler on `copyNoText` builds a clip from `express.getExpressNo()` and nothing else, then shows "已复制快递单号". The bean already holds the remark as well, and probably everything else a recipient needs, but the row offers no way to take it along. Holding the action down gives nothing extra either: with only a click listener attached, a long hold followed by a release should count as an ordinary click, so it yields the same bare number.

I want the tap to stay exactly as it is, because a bare number is what a tracking search field expects. Putting the company into that clip would spoil the common case, and a second button would need a layout change for something used less often. A long press on the same view fits: it needs no new view and no constructor argument, so `OrderDetailActivity`, which creates this adapter for its `ListView`, carries on as before. The long click handler has to return true. Otherwise the release would also trigger the click, and the bare number would overwrite the fuller text.

Both gestures need the same three steps: fetch the clipboard service, set a plain text clip, show a toast. I move those into one small private method taking the label, the text and the message, so the two handlers differ only in what they pass. The tap still passes the label "expressNo", the number and its present message. The long press passes its own label and "已复制快递信息", so the user can tell which of the two copies happened.

The text itself puts company, number and remark on separate lines, in that order, and leaves out any part that is null or empty. That matters most for the remark, since the adapter already treats a null or empty one as normal and hides its block; appending it blindly would leave a trailing blank line or the word "null" in the message. Take a shipment with company "Express A", number "1234567890" and remark "two parcels". Today either gesture gives "1234567890". Afterwards a tap still gives that, while a long press gives "Express A", "1234567890" and "two parcels" on three lines. With an empty remark the long press gives just the first two lines, with no newline at the end.

The long press listener captures the same `express` as the click listener and is set right next to it in `getView`, so a recycled row copies the shipment it now shows. The text is built when the press happens, as the number already is for a tap. A test should pin down the tap's unchanged clip and message, the three-line and two-line results, and that a long press leaves the fuller text on the clipboard after release. It should also rebind a row to another shipment and check that the long press follows it. One thing a user could notice beyond the new text and its message is that a long hold no longer acts as a tap.

@@ -67,12 +67,18 @@
         holder.copyNoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "expressNo" is only the clip's label. The clip's text is the number read from
                 // the captured bean at the moment of the click.
-                ClipData data = ClipData.newPlainText("expressNo", express.getExpressNo());
-                clipboardManager.setPrimaryClip(data);
-                ToastHelper.showShortToast(context, "已复制快递单号");
+                copyToClipboard("expressNo", express.getExpressNo(), "已复制快递单号");
+            }
+        });
+        // A long press copies the whole shipment. Returning true keeps the click from firing too,
+        // which would overwrite the clip with the bare number.
+        holder.copyNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("expressInfo", buildShipmentText(express), "已复制快递信息");
+                return true;
             }
         });
 
@@ -85,6 +91,30 @@
         }
 
         return convertView;
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showShortToast(context, message);
+    }
+
+    /**
+     * Company, number and remark, one per line. Empty parts are left out.
+     */
+    private String buildShipmentText(ExpressBean express) {
+        CharSequence[] parts = {express.getExpressName(), express.getExpressNo(), express.getExpressRemark()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
